The news detail screen's view code reads misleadingly. The field named for "content" actually shows the article title, and the one named for "title" holds the fixed heading. Title-bar setup is also mixed in with the article views. Please tidy this so the names say what each view shows and the setup is easier to follow. What the screen displays and how it behaves must stay exactly the same.

The fragment keeps two text views whose names point the wrong way. `contentText` receives `detailResponse.getData().getTitle()` in `showNews`. `titleText` receives the fixed heading "资讯详情" in `initViews`. The article body is not in either; it goes into `webView`. The comment in `initViews` has to explain this ("the article title goes into contentText instead"), which shows the names are working against the reader. `initViews` also handles two separate jobs in one block: it wires the title bar (back button listener and fixed heading) and it looks up the views that hold the article.

I want the names to match what the views show. `contentText` becomes `articleTitleText` and `titleText` becomes `headingText`. Both fields are private and are only touched in `showNews` and `initViews`, so the rename stays inside these lines. I also move the title-bar wiring into its own private `initTitleBar(View)` and move the WebView call into a private `loadArticleHtml(String)`. That helper keeps the comment about the UTF-8 load with no history URL and adds a note about the local base path. `initViews` then reads as "set up the title bar, then find the article views", and `showNews` reads as "set the title, load the body".

I considered fetching `detailResponse.getData()` once into a local. I don't know the declared type of that object here, and naming it would mean guessing at the model's inner structure, so I leave both calls as they are. `getContent()` probably returns a `String`, because it is already passed straight into `loadDataWithBaseURL` as its data argument. That makes a `String` parameter on the new helper safe. I leave `onClick` alone. It still compares against `R.id.iv_title_back`, and `backButton.setOnClickListener(this)` keeps registering the fragment as the listener, just from inside `initTitleBar`.

Behaviour must not move. The order of work in `initViews` stays the same: back button first, then the heading text, then `tv_content`, then `webview`. The view IDs and the heading string are unchanged. `showNews` still sets the title before loading the HTML, and the load still uses the same base URL from `FileUtil.getSaveFilePath(getActivity())`, the same "text/html" and "utf-8" arguments, and a null history URL. Callers start this fragment through `SharedFragmentActivity.start` with a class reference and an argument bundle. They never touch these fields or the new private helpers, so they are unaffected. The class comment only says the title goes into a text view, which stays true. The inline comment that names `contentText` is updated to name `articleTitleText`.

As an example, take a response whose data has title "金顶开放" and content "<p>公告</p>". Today, `contentText` shows "金顶开放" and the WebView loads "<p>公告</p>" against the save path. After the change, `articleTitleText` (the same `tv_content` view) shows "金顶开放" and `loadArticleHtml` makes the identical WebView call. Tapping the back arrow still finishes the activity. A UI test should check that `tv_title` reads "资讯详情", that `tv_content` shows the response title, and that the back button finishes the host activity.

@@ -20,9 +20,9 @@
 
 public class ScenicSpotNewsDetailFragment extends BaseNetFragment {
 
-    private TextView contentText;
+    private TextView articleTitleText;
     private WebView webView;
-    private TextView titleText;
+    private TextView headingText;
     private ImageView backButton;
 
     @Override
@@ -35,20 +35,29 @@
     }
 
     public void showNews(NewsInfoResponse detailResponse) {
-        contentText.setText(detailResponse.getData().getTitle());
+        articleTitleText.setText(detailResponse.getData().getTitle());
+        loadArticleHtml(detailResponse.getData().getContent());
+    }
+
+    private void loadArticleHtml(String html) {
         // The HTML string is loaded directly as UTF-8, with no history URL.
-        webView.loadDataWithBaseURL(FileUtil.getSaveFilePath(getActivity()), detailResponse.getData().getContent(), "text/html", "utf-8", null);
+        // Relative links and images resolve against the local save path.
+        webView.loadDataWithBaseURL(FileUtil.getSaveFilePath(getActivity()), html, "text/html", "utf-8", null);
     }
 
     @Override
     protected void initViews(View view) {
+        initTitleBar(view);
+        articleTitleText = (TextView) view.findViewById(R.id.tv_content);
+        webView = (WebView) view.findViewById(R.id.webview);
+    }
+
+    private void initTitleBar(View view) {
         backButton = (ImageView) view.findViewById(R.id.iv_title_back);
         backButton.setOnClickListener(this);
-        titleText = (TextView) view.findViewById(R.id.tv_title);
-        // The heading is fixed text; the article title goes into contentText instead.
-        titleText.setText("资讯详情");
-        contentText = (TextView) view.findViewById(R.id.tv_content);
-        webView = (WebView) view.findViewById(R.id.webview);
+        headingText = (TextView) view.findViewById(R.id.tv_title);
+        // The heading is fixed text; the article title goes into articleTitleText instead.
+        headingText.setText("资讯详情");
     }
 
     @Override
